The player backpack is lost whenever vanilla replaces the player entity. Coming back from the End, or respawning with the keepInventory game rule on, gives the player a fresh entity with an empty backpack slot. The old backpack is neither dropped nor moved over, so it disappears.

The backpack should follow the player to the new entity in those cases, and the client should see it straight away. When the backpack was already dropped on death, nothing may be duplicated. The existing drop behaviour and the sync to tracking players stay as they are.

Right now this class does three things with the backpack capability. It attaches a fresh `BackpackContainerProvider` wrapping a new `BackpackContainer` to every `EntityPlayer`. It syncs the slot to the owner on `EntityJoinWorldEvent` and to trackers on `PlayerEvent.StartTracking`. It drops the stack in `playerDeath` when the world is not remote and keepInventory is off. Nothing handles the moment Minecraft throws the player entity away and builds a new one. That happens on respawn and when a player leaves the End through the exit portal. Forge announces it with `PlayerEvent.Clone`.

The new entity goes through `attachCapabilities` like any other player. So it gets a brand new `BackpackContainer`, which is probably empty. Two cases lose the backpack as a result.

With keepInventory on, `playerDeath` skips its whole body because of `!world.func_82736_K().func_82766_b("keepInventory")`. The stack stays in the old entity's slot, the respawned entity starts empty, and the old entity is discarded.

On the End exit there is no death at all, so `playerDeath` never runs. The clone starts empty in the same way. In both cases the item is simply gone, which is the opposite of what keepInventory promises.

The fix is a handler for `PlayerEvent.Clone` that moves the stack from `getOriginal()` to `getEntityPlayer()`. I thought about checking `isWasDeath()` together with the keepInventory rule inside that handler. It would repeat a condition that the slot already encodes. When `playerDeath` ran, it has emptied the slot with `ItemStack.field_190927_a` after queueing the drop. When it did not run, the stack is still there and should survive.

So the clone handler only has to ask whether the original still holds a non-empty stack. This also behaves sensibly when another mod cancels `PlayerDropsEvent` before our subscriber sees it. In that case the backpack is probably still in the slot, and carrying it over beats losing it.

The empty `Storage` class suggests a second route: round-trip the capability through NBT the way some mods copy capabilities on clone. I don't want to touch it. `Storage` is registered with the `CapabilityManager`, and the provider may depend on it for saved data. Giving it real read and write logic could change what ends up on disk. Moving the one stack directly needs no serialisation at all.

After the move I also set the original's slot to the empty stack. The old entity is about to be discarded anyway. Clearing it makes sure the same `ItemStack` instance is never owned by two handlers. It also keeps a second clone of the same original from getting the stack twice.

The handler returns early when the new player's world is remote. Clone is probably only fired on the server in this setup. The client copy is driven by the sync packet rather than by copying, so the guard costs nothing and matches the `field_72995_K` checks the other handlers already use.

Getting the carried-over stack to the client should need no extra packet. As far as I can tell, vanilla copies the old player into the new one, firing Clone, before it spawns the new entity into the world. `onPlayerJoin` then sends the owner their own backpack, and by that point it already holds the moved stack. Trackers get it through `onStartTracking`, because the new entity is a new entity to them. I still have to confirm that ordering in a test rather than just trust it. I'll extend the comment in `onPlayerJoin` so it says it covers this path too.

Several places read or write slot 0 through `player.getCapability(CAPABILITY, null)`: `playerDeath` twice, `sync`, and now the clone handler three times more. I'll add two small public static helpers, `getBackpack` and `setBackpack`, and route these uses through them. That keeps the "slot 0 is the backpack" convention in one place. Existing callers elsewhere use `CAPABILITY` directly and keep working, since the field and `Storage` are unchanged. A missing capability still fails the same way it does today, with an NPE from the `getCapability` result.

Some comments become incomplete. The one in `playerDeath` says the death path is skipped when keepInventory applies, and should now say where the backpack goes in that case. The comment after the drop claims the backpack "exists only as the dropped entity". That stays true, and it is also why the clone handler finds nothing to move. The class javadoc should mention the carry-over.

Worked examples. First, a player wearing a backpack steps through the End exit portal. Today Clone fires with `isWasDeath()` false, nothing listens, the new entity's slot is empty, and `onPlayerJoin` syncs an empty stack, so the backpack vanishes. With the handler, `getBackpack(original)` returns the backpack and `func_190926_b()` is false. The stack is set on the new player, the original is cleared, and the join sync sends the backpack.

Second, a death with keepInventory off. `playerDeath` adds the `EntityItem` with a pickup delay of 40 and empties the slot. The clone handler then sees an empty stack and returns without doing anything. The result is identical to today, one dropped backpack and an empty slot, with no duplicate.

Third, a death with keepInventory on. Today the backpack is lost; afterwards it sits in the respawned player's slot.

A test should pin down these three cases. Using the same capability lookup the existing backpack tests use, it should check that after a non-death clone the new player holds the stack and the original holds the empty stack. It should check that a keepInventory death carries the stack over. It should check that after a normal death the drops list contains exactly one backpack entity and the new player's slot is empty.

@@ -27,7 +27,8 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 /**
- * Attaches, syncs and drops the player backpack capability.
+ * Attaches, syncs and drops the player backpack capability, and carries the backpack over to the
+ * new player entity when vanilla replaces it on respawn or on leaving the End.
  */
 @Mod.EventBusSubscriber(modid = "arsenalmod")
 public class CapabilityBackpack {
@@ -37,6 +38,21 @@
      */
     @CapabilityInject(IBackpackItemHandler.class)
     public static final Capability<IBackpackItemHandler> CAPABILITY = null;
+
+    /**
+     * Returns the stack in the player's backpack slot, which is the empty stack when nothing is
+     * worn.
+     */
+    public static ItemStack getBackpack(EntityPlayer player) {
+        return player.getCapability(CAPABILITY, null).getStackInSlot(0);
+    }
+
+    /**
+     * Replaces the stack in the player's backpack slot.
+     */
+    public static void setBackpack(EntityPlayer player, ItemStack stack) {
+        player.getCapability(CAPABILITY, null).setStackInSlot(0, stack);
+    }
 
     @SubscribeEvent
     public static void attachCapabilities(AttachCapabilitiesEvent<Entity> e) {
@@ -60,6 +76,8 @@
     @SubscribeEvent
     public static void onPlayerJoin(EntityJoinWorldEvent e) {
         // Runs only when field_72995_K is false. The joining player is sent their own backpack.
+        // This also covers the entity created on respawn or on leaving the End, which already
+        // holds whatever backpack onPlayerClone carried over.
         if (!e.getWorld().field_72995_K) {
             if (e.getEntity() instanceof EntityPlayer) {
                 EntityPlayer target = (EntityPlayer) e.getEntity();
@@ -83,10 +101,11 @@
         EntityPlayer player = event.getEntityPlayer();
         World world = player.field_70170_p;
 
-        // Skipped when field_72995_K is true or the keepInventory check passes. An empty slot
+        // Skipped when field_72995_K is true or the keepInventory check passes; the backpack then
+        // stays in the slot and onPlayerClone moves it to the respawned entity. An empty slot
         // drops nothing.
         if (!world.field_72995_K && !world.func_82736_K().func_82766_b("keepInventory")) {
-            ItemStack backpack = player.getCapability(CAPABILITY, null).getStackInSlot(0);
+            ItemStack backpack = getBackpack(player);
             if (backpack.func_190926_b())
                 return;
 
@@ -103,10 +122,30 @@
             entityBackpack.field_70181_x = 0.20000000298023224D;
 
             // The slot is emptied after the drop is queued, so the backpack exists only as the
-            // dropped entity.
+            // dropped entity and onPlayerClone finds nothing to carry over.
             event.getDrops().add(entityBackpack);
-            player.getCapability(CAPABILITY, null).setStackInSlot(0, ItemStack.field_190927_a);
+            setBackpack(player, ItemStack.field_190927_a);
         }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone e) {
+        // Vanilla replaces the player entity on respawn and when leaving the End, and the new
+        // entity is attached a fresh, empty backpack. Whatever the old entity still wears is moved
+        // over. After a death without keepInventory, playerDeath has already emptied the slot, so
+        // nothing is duplicated.
+        EntityPlayer original = e.getOriginal();
+        EntityPlayer player = e.getEntityPlayer();
+        if (player.field_70170_p.field_72995_K)
+            return;
+
+        ItemStack backpack = getBackpack(original);
+        if (backpack.func_190926_b())
+            return;
+
+        setBackpack(player, backpack);
+        // The old entity is discarded; clearing it keeps a single owner for the stack.
+        setBackpack(original, ItemStack.field_190927_a);
     }
 
     /**
@@ -114,7 +153,7 @@
      * EntityPlayerMP.
      */
     public static void sync(EntityPlayer entity, Collection<? extends EntityPlayer> receivers) {
-        SPacketSyncBackpack msg = new SPacketSyncBackpack(entity, entity.getCapability(CAPABILITY, null).getStackInSlot(0));
+        SPacketSyncBackpack msg = new SPacketSyncBackpack(entity, getBackpack(entity));
         receivers.forEach(receiver -> NetworkHandler.INSTANCE.sendTo(msg, (EntityPlayerMP) receiver));
     }
 }
